The test that no platform usage bill is made at another node proves too little. It only checks that nothing is billed, and it never sets up a pay cycle. It would still pass if the shared rule were never found, or if billing stopped for some unrelated reason. It should show that the node alone holds the bill back, and that the shared rule does bill at its own node.

The weak spot is createPlatformUsageSkipsOtherNodes. It sets up one shared rule with usageNode "2", sends a request for organisation 26 with node "1", and then verifies that dealPayServiceOrdCreate is never called. That is an absence check with nothing to compare against. If the function failed to pick up a rule that has no relId, or gave up before comparing nodes, the result would be the same silence and the test would stay green.

The setup makes this worse. The test stands in no pay cycle, and its rule has no reduceAllow or reduceMaxProcTime, while the organisation's rule in the billing test has both. A function that wrongly ignored the node could therefore still fail to reach the finance call, for example because it found no cycle. The test means to say that the node mismatch is the reason, so everything else a bill needs has to be in place.

I want the control inside the same test rather than in a separate one. The rule, the pay cycle and the organisation stay fixed, and the same call is made first with "1" and then with "2". The order matters: never() has to be verified before the second call, and after that a plain verify expects exactly one bill. Since the first call has already been shown to make none, the captured bill can only come from the second. Comparing the response code of the skipping call would be a weaker alternative, because it says nothing about whether the shared rule was considered.

With the present lines, organisation 26 at node "1" gives no bill and the test ends there. With the new lines that step still has to give no bill, and organisation 26 at node "2" then has to give one with supplier 26, a total of 99 and a bill cycle of 15. I choose 15 days so the value differs from the 30 in the billing test and from the usageCycle "8" in the rule, which means an identifier copied into the bill cycle would be caught. The function itself is outside this test, so the expected shared-rule bill is an inference: it probably fills these fields just as it does for an organisation's own rule. The test comment already describes this row as the shared rule for an organisation without its own, so a failure at node "2" would be a finding about the function and no reason to weaken the check.

Both tests now need a pay cycle, so I move that setup into a small helper next to rules, taking the number of days. The billing test calls it with 30 and so gets the same response object contents as before; its expectations are untouched. The comment on the skipping test also has to mention the second half, since it now covers a bill being made as well as one being withheld. No new import is needed, because the captor, the pay cycle types and the assertions are already used here.

@@ -63,6 +63,14 @@
         doReturn(rsp).when(uniteParamQry).qryUniteParamListPage(any());
     }
 
+    private void payCycleDays(int days) {
+        CfcPayCycleBO cycle = new CfcPayCycleBO();
+        cycle.setPayCycleDay(days);
+        CfcPayCycleQryListPageAbilityRspBO cycles = new CfcPayCycleQryListPageAbilityRspBO();
+        cycles.setRows(Collections.singletonList(cycle));
+        doReturn(cycles).when(payCycleQry).qryPayCycleListPage(any());
+    }
+
     /**
      * The organisation's own rule wins over the shared one: at its node the bill is made for the organisation as
      * payer, with the rule's standard as total, the pay cycle's days as bill cycle, and the reduction settings.
@@ -72,11 +80,7 @@
         rules(new JSONObject().fluentPut("usageStandard", "99").fluentPut("usageNode", "2").fluentPut("usageCycle", "8"),
                 new JSONObject().fluentPut("relId", "25").fluentPut("usageStandard", "300.50").fluentPut("usageNode", "1")
                         .fluentPut("usageCycle", "7").fluentPut("reduceAllow", "1").fluentPut("reduceMaxProcTime", "3"));
-        CfcPayCycleBO cycle = new CfcPayCycleBO();
-        cycle.setPayCycleDay(30);
-        CfcPayCycleQryListPageAbilityRspBO cycles = new CfcPayCycleQryListPageAbilityRspBO();
-        cycles.setRows(Collections.singletonList(cycle));
-        doReturn(cycles).when(payCycleQry).qryPayCycleListPage(any());
+        payCycleDays(30);
 
         assertThat(createPlatformUsageFunction.createPlatformUsage(req(25L, "1")).getRespCode()).isEqualTo("0000");
 
@@ -91,12 +95,24 @@
         assertThat(bill.getValue().getMakeType()).isEqualTo(3);
     }
 
-    /** No bill when the request's node is not the rule's (here the shared rule, for an organisation without its own). */
+    /**
+     * No bill when the request's node is not the rule's (here the shared rule, for an organisation without its own);
+     * at the rule's node the same setup does bill, so the node alone holds the bill back.
+     */
     @Test
     void createPlatformUsageSkipsOtherNodes() {
-        rules(new JSONObject().fluentPut("usageStandard", "99").fluentPut("usageNode", "2").fluentPut("usageCycle", "8"));
+        rules(new JSONObject().fluentPut("usageStandard", "99").fluentPut("usageNode", "2").fluentPut("usageCycle", "8")
+                .fluentPut("reduceAllow", "1").fluentPut("reduceMaxProcTime", "3"));
+        payCycleDays(15);
         createPlatformUsageFunction.createPlatformUsage(req(26L, "1"));
         verify(billCreate, never()).dealPayServiceOrdCreate(any());
+
+        createPlatformUsageFunction.createPlatformUsage(req(26L, "2"));
+        ArgumentCaptor<FscPayServiceBillCreateAbilityReqBO> bill = ArgumentCaptor.forClass(FscPayServiceBillCreateAbilityReqBO.class);
+        verify(billCreate).dealPayServiceOrdCreate(bill.capture());
+        assertThat(bill.getValue().getSupplierId()).isEqualTo(26L);
+        assertThat(bill.getValue().getTotalCharge()).isEqualByComparingTo("99");
+        assertThat(bill.getValue().getBillCycle()).isEqualTo(15);
     }
 
     /** Required: the paying organisation and the fee node. */
